When loading the podcast detail page fails, the user is not told. If the first load fails, the page keeps showing the loading skeleton, as if content were still on its way. If a later page fails, the list just stops after the last section, as if it were complete.

In both cases, show a short error message and a button that starts the page's normal refresh. Sections already loaded must stay visible, and the button must not be usable while a refresh runs. Existing callers should get English wording without changes, and be able to supply their own.

The page takes its content from itemsProvider.state, which distinguishes two failures: ErrorInitial and ErrorMore. The composable receives both but shows neither. ErrorInitial shares a when branch with LoadingInitial, and ErrorMore shares one with LoadingMore, AtEnd and Idle. The information needed to tell the user about a failure is therefore already here, and it gets lost when the state is reduced to a Boolean.

The initial failure is the worse of the two. With state equal to ErrorInitial, isLoading is true, so the list calls DetailPageSkeleton() and nothing else apart from the closing spacer. That is exactly what LoadingInitial produces. A user who sees it will reasonably wait, although the state says that the load has already failed.

The later failure is quieter but also misleading. Suppose three sections are loaded and the state is ErrorMore. Today isLoading is false, the three sections are emitted, the LoadingMore check fails, and the spacer follows. With AtEnd and the same three sections the result is identical, so a truncated list cannot be told apart from a complete one.

I start by giving isLoading its literal meaning. Only LoadingInitial maps to true, and ErrorInitial joins the states that map to false. The when stays an exhaustive expression without an else, so if ItemsProvider.State is a sealed type, a new state added later still forces a decision here. Loading and failure then stop being the same case.

Changing that Boolean alone would send ErrorInitial into the branch that calls items(itemsProvider). I do not want that, because asking a provider for items after a failed first load could have effects of its own, and today it does not happen in this state. The list therefore gets an explicit ErrorInitial branch between the skeleton and the sections. It emits a single item with the error and never touches the provided items.

For ErrorMore, the error belongs in the place where the load-more skeleton would appear. I extend the footer condition with an else-if, so the footer is either the skeleton or the error, never both. In the example with three sections, the new result is three sections, then the message with its button, then the spacer. AtEnd and Idle still match neither condition and end after the last section as before.

The button needs something to call, and onRefresh is the reload callback this composable already has. For an initial failure it is clearly the right one. After ErrorMore it probably reloads the page from the beginning rather than only the failed part, which is heavier than a targeted retry. ItemsProvider may offer something narrower, but I would have to check that, and I prefer not to base this on an assumed method. Reusing onRefresh also means that the button and the pull gesture cannot drift apart.

A retry button invites repeated taps, so I tie its enabled flag to isRefreshing. With state ErrorInitial and isRefreshing false, the button is active and a tap calls onRefresh once. With isRefreshing true, the button is dimmed and ignores taps, while the pull-refresh spinner shows that work is under way. This uses the flag the caller already maintains, so the composable needs no extra state. It also covers a provider that stays in an error state until the refresh finishes.

The wording has to come from somewhere. Referring to a string resource from here would rely on an entry that I cannot assume exists. I therefore add two String parameters, loadErrorMessage and retryLabel, with short English defaults. Making them nullable and hiding the error when they are missing would leave every current caller with the misleading skeleton, which defeats the purpose. The drawback is that a localised app shows English until its caller passes translated strings, so that is a sensible follow-up on the calling side.

Both parameters come after modifier. Every argument that is passed today, by name or by position, keeps its meaning, and no caller has to change in order to compile. The visible difference for callers is the intended one: the two failure states now render a message and a button. A single neutral message serves both cases, because "Something went wrong while loading." is true whether nothing or only part of the page arrived.

Since both places show the same thing, I put it in one private composable, DetailListError. It takes the two texts, an enabled flag and a callback, and it knows nothing about ItemsProvider. The alternative of building the Column twice inside the list would make it easy for the two variants to diverge. The list already centres its items horizontally, so the component only has to centre its own children and the lines of the message.

Text colour needs some care. The only theme colour I can rely on here is colors.background, which the page paints behind the list. Falling back to the ambient content colour could put black text on a dark background. I choose black or white from the background's luminance instead. The two contrast equally at a relative luminance of about 0.179, so that is the threshold. A white background has luminance 1 and gets black text, while a black background has luminance 0 and gets white. A threshold of 0.5 looks more natural, but it would pick white at a luminance of 0.4, where black is far easier to read.

Some comments become false and have to change with the behaviour. The file header says that the skeleton also covers the initial error, the comment above isLoading says the same, and the one in the list states that there is no error message. The footer comment places ErrorMore among the states that add nothing. I also add a preview of the error component with the button enabled and disabled. It uses the component directly, because I do not know whether the sample provider can be put into a failed state.

A Compose UI test should pin down the mapping from state to content. For ErrorInitial it should find the message and the button, and one click should call onRefresh exactly once. For ErrorMore it should find the loaded sections and, after scrolling to the end, the same error. LoadingInitial, LoadingMore, AtEnd and Idle should show no error message. One more case should set isRefreshing to true together with ErrorInitial and assert that the button is disabled, and another should pass custom texts and check that they replace the defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders the podcast detail page as a fixed toolbar above a pull-to-refresh lazy list whose
- * contents follow the paging state of an items provider. During the initial load or its error the
- * list shows a skeleton. Otherwise it shows one section per provided item, plus a trailing
- * skeleton while the next page loads. Refresh, back and section actions all go up to the caller
- * through callbacks, so the only state kept here is the pull-refresh gesture state.
+ * contents follow the paging state of an items provider. During the initial load the list shows a
+ * skeleton, and if that load fails an error with a retry button. Otherwise it shows one section
+ * per provided item, plus a trailing skeleton while the next page loads or a trailing error if
+ * that load failed. Refresh, retry, back and section actions all go up to the caller through
+ * callbacks, so the only state kept here is the pull-refresh gesture state.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
@@ -47,6 +54,8 @@
     onAction: (PodcastDetailAction) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    loadErrorMessage: String = "Something went wrong while loading.",
+    retryLabel: String = "Try again",
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
     // The spinner follows the caller's isRefreshing flag, so it stays visible until the caller
@@ -55,9 +64,10 @@
     // State is read once, so the skeleton choice and the load-more footer check below use the same
     // value within one composition.
     val state = itemsProvider.state
-    // Only the initial load (or its failure) shows the skeleton instead of the list
+    // Only the initial load shows the skeleton instead of the list; its failure shows an error
     val isLoading = when (state) {
-        is ItemsProvider.State.ErrorInitial, ItemsProvider.State.LoadingInitial -> true
+        ItemsProvider.State.LoadingInitial -> true
+        is ItemsProvider.State.ErrorInitial,
         is ItemsProvider.State.ErrorMore,
         ItemsProvider.State.LoadingMore,
         ItemsProvider.State.AtEnd,
@@ -92,10 +102,19 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // While loading, no provided items are emitted at all, and an initial error also
-                // shows only the skeleton, with no error message here.
+                // During the initial load and after its failure, no provided items are emitted at
+                // all; the skeleton or the error takes their place.
                 if (isLoading) {
                     DetailPageSkeleton()
+                } else if (state is ItemsProvider.State.ErrorInitial) {
+                    item {
+                        DetailListError(
+                            message = loadErrorMessage,
+                            retryLabel = retryLabel,
+                            isRetryEnabled = !isRefreshing,
+                            onRetry = onRefresh,
+                        )
+                    }
                 } else {
                     // Each section gets the same favourites parameters, bookmarking flag and
                     // action callback.
@@ -107,11 +126,20 @@
                             onAction = onAction,
                         )
                     }
-                    // Only LoadingMore adds a footer; ErrorMore, AtEnd and Idle end the list after
+                    // LoadingMore and ErrorMore add a footer; AtEnd and Idle end the list after
                     // the last section.
                     if (state == ItemsProvider.State.LoadingMore) {
                         item {
                             DetailListLoadMoreSkeleton()
+                        }
+                    } else if (state is ItemsProvider.State.ErrorMore) {
+                        item {
+                            DetailListError(
+                                message = loadErrorMessage,
+                                retryLabel = retryLabel,
+                                isRetryEnabled = !isRefreshing,
+                                onRetry = onRefresh,
+                            )
                         }
                     }
                 }
@@ -125,6 +153,60 @@
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+        }
+    }
+}
+
+// Message and retry button for a failed load, shown either instead of the sections or below them.
+@Composable
+private fun DetailListError(
+    message: String,
+    retryLabel: String,
+    isRetryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Black and white contrast equally with a background whose relative luminance is about 0.179,
+    // so black is the more readable choice above that value and white below it.
+    val background = LocalPodcastDestinationTheme.current.colors.background
+    val contentColor = if (background.luminance() > 0.179f) Color.Black else Color.White
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, color = contentColor, textAlign = TextAlign.Center)
+        TextButton(
+            onClick = onRetry,
+            enabled = isRetryEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor.copy(alpha = 0.38f),
+            ),
+        ) {
+            Text(text = retryLabel)
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PreviewDetailListError() {
+    // Shows the error twice: with the retry button enabled, and disabled as during a refresh.
+    PodcastDestinationPreviewRoot {
+        Column(
+            modifier = Modifier.background(
+                color = LocalPodcastDestinationTheme.current.colors.background,
+            ),
+        ) {
+            listOf(true, false).forEach { isRetryEnabled ->
+                DetailListError(
+                    message = "Something went wrong while loading.",
+                    retryLabel = "Try again",
+                    isRetryEnabled = isRetryEnabled,
+                    onRetry = {},
+                )
+            }
         }
     }
 }
